Reflective ViewBinding inflation only works through the single-argument `inflate(LayoutInflater)`, and the result can only become the content of an Activity or Dialog. Two common cases are not covered. The first is inflating an item or child layout against a parent container, such as a RecyclerView ViewHolder, so that the root's layout params are honoured. The second is inflating into a custom ViewGroup, including layouts whose root is `<merge>`, which have no single-argument inflate at all.

Callers should be able to inflate reflectively with a parent and choose whether to attach to it. Custom views should get the same lazy binding that activities and dialogs already have.

Today every reflective path in this class looks up exactly one method: `inflate` with a single `LayoutInflater` parameter. `inflateBinding(LayoutInflater, Class)` calls it and casts the result. The two `lazyInflate` variants call it inside a lazy block, then hand `getRoot()` to `setContentView` on the Activity or the Dialog. There is no way to tell the binding which container its views belong to.

That matters in two concrete situations. The first is any layout that is inflated as a child of something else. The classic case is an adapter creating a ViewHolder. Without a parent, the inflater cannot build layout params for the root, so attributes like `layout_width="match_parent"` on the item root are dropped. Generated ViewBinding classes offer `inflate(LayoutInflater, ViewGroup, boolean)` for this. The second situation is a layout whose root is a `<merge>` tag. For such layouts the generated binding has only `inflate(LayoutInflater, ViewGroup)`, because a merge can only exist inside a parent. It has no single-argument overload. Passing such a binding class to the current `inflateBinding` fails at `getMethod("inflate", LayoutInflater.class)` with a `NoSuchMethodException`. Merge roots are exactly what custom compound views tend to use.

So the need is a parent-aware reflective inflation. I also want a lazy delegate for a `ViewGroup`, matching what exists for `Activity` and `Dialog`, so a custom view can hold its binding the same way an activity does.

I want one private routine that does the parent-aware lookup, and I will route every new entry point through it. It first asks for `inflate(LayoutInflater, ViewGroup, boolean)` and invokes it with the given parent and attach flag. If that method does not exist, the class is a merge binding. Then the routine falls back to `inflate(LayoutInflater, ViewGroup)`, which always attaches to the parent. That fallback is only honest when the caller asked to attach. If `attachToParent` is false and only the two-argument method exists, I rethrow the original `NoSuchMethodException`. Silently attaching anyway would be wrong, because in an adapter a view attached by the inflater makes the RecyclerView fail later. Rethrowing keeps the failure mode the file already has, since the existing `inflateBinding` declares `NoSuchMethodException`. The lookup uses the primitive `boolean.class` because the generated signature takes a primitive, and autoboxing the argument for `invoke` is fine.

An alternative is to change the existing `inflateBinding(LayoutInflater, Class)` so that it tries the two-argument merge method as well. That cannot work, because it has no parent to pass, and a merge inflate requires a non-null parent. So that method keeps its exact behaviour. I only extend its comment to point merge layouts at the parent-taking overload. Existing callers of the single-argument version get what they get today.

The public additions are two `inflateBinding` overloads and one `lazyInflate` overload. The first `inflateBinding` overload takes `(LayoutInflater, ViewGroup, boolean, Class)` and mirrors the generated signature, for callers who already hold an inflater. The second takes `(ViewGroup, Class)`. It builds the inflater from `parent.getContext()` with `LayoutInflater.from` and never attaches, which is the ViewHolder case in one call. Overloading on the first parameter type (`LayoutInflater` against `ViewGroup`) stays unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and nobody writes that for a required inflater. I keep the declared checked exceptions identical to the existing `inflateBinding`, so callers handle them the same way.

The new `lazyInflate(ViewGroup, Class)` copies the shape of the two existing lazy variants on purpose. It has the same `checkNotNullParameter(..., "<this>")`, the same anonymous `Function0` with a `catch (Throwable)` and the local `sneakyThrow`, and the same style of `checkNotNullExpressionValue` on the inflater. It inflates with `attachToParent` set to true. For a view group that is the equivalent of `setContentView`: the binding's views become children of the custom view. A normal root is added as a single child through the three-argument method. A merge root has its children added directly through the fallback. In both cases the lazy value is the binding and the views are already in place. I call the private static helper from inside the anonymous class. That is legal Java, and the helper's generic return type gives back `VB` without another cast.

Some edge cases. With the four-argument overload, `parent` may be null for normal layouts, because the generated three-argument inflate accepts a nullable parent and simply skips layout params. For merge layouts the generated method rejects a null parent with its own exception, and I let that surface as is rather than wrapping it. An exception thrown inside the binding's inflate arrives as `InvocationTargetException`, exactly as the existing `inflateBinding` already behaves. In the lazy variant it is rethrown unchanged through `sneakyThrow`, just like its Activity and Dialog siblings. I catch `NoSuchMethodException` around both `getMethod` and `invoke`, but `invoke` reports anything thrown inside as `InvocationTargetException`, so a missing method is the only trigger for the fallback.

Here are two examples. Take a normal item layout whose binding has both generated inflate methods, and a RecyclerView as the parent. Today the only reflective option is `inflateBinding(inflater, ItemBinding.class)`. It calls `inflate(inflater)`, and the root comes back with no layout params, so the item shrinks to wrap content. With the new `inflateBinding(recyclerView, ItemBinding.class)`, the helper finds the three-argument method and calls it with `(inflater, recyclerView, false)`. The root gets params from the RecyclerView and is not attached. The adapter can return it safely.

Now take a merge-root binding and a custom `FrameLayout` subclass. Today `inflateBinding(inflater, MergeBinding.class)` throws `NoSuchMethodException` for `inflate` with a single `LayoutInflater` parameter, and there is no lazy option for views at all. With `lazyInflate(this, MergeBinding.class)`, the first access finds no three-argument method. Because attach is true, it calls `inflate(inflater, this)`, and the merge children end up inside the `FrameLayout`. If the same merge binding is passed to `inflateBinding(parent, MergeBinding.class)`, attach is false, so the original `NoSuchMethodException` propagates instead of an unexpected attachment.

Only `android.view.ViewGroup` needs importing. `LayoutInflater` is already imported, and the reflection calls reuse `getMethod(...).invoke(...)` exactly as the file does. I leave `bindFragment` and `FragmentBindingDelegate` alone, since fragments inflate through their own delegate.

A test should pin down several things. The three-argument path should receive the exact parent and flag. A merge binding should inflate into a view group through the lazy delegate and add its children there. A merge binding with attach set to false should fail with `NoSuchMethodException`, and the parent should gain no children. The existing single-argument `inflateBinding` should still return a parentless root for normal layouts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -110,7 +111,35 @@
     }
 
     /**
+     * 延迟创建绑定：反射执行 VB.inflate，并把绑定的视图添加到 ViewGroup（如自定义 View）中
+     * 兼容 <merge> 根布局：此时调用 inflate(LayoutInflater, ViewGroup)
+     */
+    public static final <VB extends ViewBinding> Lazy<VB> lazyInflate(final ViewGroup viewGroup, final Class<VB> bindingClass) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+
+        /*反射执行inflate方法*/
+        return LazyKt.lazy(new Function0<VB>() {
+            @NotNull
+            public final VB invoke() {
+                try {
+                    LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+                    Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
+                    return inflateWithParent(bindingClass, layoutInflater, viewGroup, true);
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+            }
+
+            // 不声明受检异常，原样抛出
+            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        });
+    }
+
+    /**
      * 反射执行 VB.inflate(LayoutInflater) 创建绑定
+     * 注意：<merge> 根布局没有该方法，请使用带 parent 的重载
      */
     public static final <VB extends ViewBinding> VB inflateBinding(
             LayoutInflater layoutInflater,
@@ -124,6 +153,38 @@
     }
 
     /**
+     * 反射执行 VB.inflate(LayoutInflater, ViewGroup, boolean) 创建绑定
+     * 常用于 RecyclerView.Adapter 中创建 ViewHolder（attachToParent 传 false）
+     * <merge> 根布局只能附加到 parent，此时 attachToParent 必须为 true 且 parent 不能为 null
+     */
+    public static final <VB extends ViewBinding> VB inflateBinding(
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            Class<VB> bindingClass
+    ) throws IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        return inflateWithParent(bindingClass, layoutInflater, parent, attachToParent);
+    }
+
+    /**
+     * 反射执行 VB.inflate 创建绑定：使用 parent 的 Context 获取 LayoutInflater，且不附加到 parent
+     */
+    public static final <VB extends ViewBinding> VB inflateBinding(
+            ViewGroup parent,
+            Class<VB> bindingClass
+    ) throws IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
+        return inflateWithParent(bindingClass, layoutInflater, parent, false);
+    }
+
+    /**
      * 为 Fragment 创建 ViewBinding 委托
      */
     public static final <VB extends ViewBinding> FragmentBindingDelegate<VB> bindFragment(
@@ -133,4 +194,31 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return new FragmentBindingDelegate<>(bindingClass);
     }
+
+    /**
+     * 优先反射执行 inflate(LayoutInflater, ViewGroup, boolean)；
+     * 若不存在（<merge> 根布局），退回到 inflate(LayoutInflater, ViewGroup)，该方法总是附加到 parent，
+     * 因此仅在 attachToParent 为 true 时退回，否则原样抛出 NoSuchMethodException
+     */
+    private static <VB extends ViewBinding> VB inflateWithParent(
+            Class<VB> bindingClass,
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) throws IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        Object invoke;
+        try {
+            invoke = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, layoutInflater, parent, attachToParent);
+        } catch (NoSuchMethodException e) {
+            if (!attachToParent) {
+                throw e;
+            }
+            invoke = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, layoutInflater, parent);
+        }
+        return (VB) invoke;
+    }
 }
